The contact-query method on the local interface still returns a raw `List`. Callers cannot tell what it holds without reading the implementation, and must cast every element by hand. The signature should say the result is a list of contact-method value objects, so the compiler checks it.

`consultarMeioContato` is the only method on this local interface that returns a collection. It declares a bare `List`, a raw type from before generics. The Javadoc only says "lista de meios de contato". The element type, `MeioContatoVO`, is already imported and is the return type of `listarMeioContatoVinculo`. So nothing at the call site records that each entry is a `MeioContatoVO`. Callers have to cast every element they take out, and the compiler warns about unchecked use wherever the list reaches generic code.

The fix is to write the element type into the signature as `List<MeioContatoVO>` and make the `@return` text name it too. A wrapper VO or an array would be wrong here, because either one changes the erased signature, and the container matches that against the bean class. Parameterising the `List` keeps the same erasure, `java.util.List`. So the bean method that implements this probably keeps working unchanged, even if it still declares a raw `List`. I still want to check that the bean really fills the list only with `MeioContatoVO` instances, because the new signature claims that. The Javadoc and the imported type both point that way.

Callers keep compiling. Code that stores the result in a raw `List` still assigns fine, and existing casts like `(MeioContatoVO) lista.get(0)` become redundant but stay legal. The only new failure would be a caller that assigns the result to a `List` of some unrelated element type, and that was already a latent `ClassCastException`. The local home's `create()` returns this interface and is unaffected. No other method on the interface uses a raw collection, so this one place covers the whole issue.

For example, today `consultarMeioContato("u", "s", "S", 1L, 0L, 0L, 0L, 0L).get(0)` is typed `Object`, and reading a field needs a cast. With the new signature the same call yields a `MeioContatoVO` directly. A test only needs to assign the result to `List<MeioContatoVO>` and read an element with no cast and no unchecked warning.

@@ -29,11 +29,11 @@
 	 * @param codTelefone
 	 * @param codTipo
 	 * @param codSequencia
-	 * @return lista de meios de contato
+	 * @return lista de meios de contato, um {@link MeioContatoVO} por item
 	 * @throws IntegrationException
 	 * @throws BusinessException
 	 */
-	public List consultarMeioContato (String usuario, String senha, String recebeCorrespondencia, long codPessoa, long codLogradouro, long codTelefone, long codTipo, long codSequencia) 
+	public List<MeioContatoVO> consultarMeioContato (String usuario, String senha, String recebeCorrespondencia, long codPessoa, long codLogradouro, long codTelefone, long codTipo, long codSequencia) 
 		throws IntegrationException, BusinessException;
 	
 	/**
